In the screening list, once a category is checked, only rows of the same type can be checked with it, yet rows of every other type look exactly as available as before. The user finds out only by tapping one and getting the toast "类别和品牌不能同时勾选". While something is checked, rows that cannot join the selection should look visibly faded, and they should return to normal as soon as the last check is cleared. Which rows can be checked, the toast on a refused tap and the check icons should stay as they are.

The selection rule lives in the rl_check click handler. When list2 is empty, the tapped row is stored there as the reference, and every later tap on an unchecked row compares that row's getType with the type of list2.get(0). If they differ, the handler shows the toast and goes no further. So the rule is enforced, but only at the moment of the tap, and nothing on the screen says beforehand which rows it will refuse.

The cause is that the reference never reaches the drawing side. Binding picks a checked or unchecked icon and then attaches the click listener; whether the row could be checked at all plays no part in it. A row of the wrong type and a row of the right type therefore look identical as long as both are unchecked.

Take three rows with types 1, 1 and 2. Today, checking row 0 puts it into list2, and row 2 keeps its plain look; tapping row 2 compares 2 with 1 and gives the toast. With my change, checking row 0 also requests a redraw of row 2, whose name and icon then come out at an opacity of 0.4, while row 1 stays at 1. Tapping row 2 still gives the same toast, because the comparison has the same meaning as before.

Going the other way, suppose row 0 is the only checked row and the user unchecks it. list4 becomes empty, so list2 and list3 lose their single entries. Today that has no visible effect on other rows, and none is needed. With fading in place, row 2 has to be redrawn at that moment too, otherwise it would stay faded although it could now start a selection of its own.

I want one place that answers whether a row fits the current selection, since both the binding and the click handler need it. matchesReference returns true when list2 is empty, because any row may start a selection, and otherwise compares the two types. I keep the plain == where the handler has != today, so the refusal cannot drift away from the present behaviour, and the fading cannot disagree with the refusal.

For the redraw, the obvious choice is notifyDataSetChanged when the reference appears or disappears. I prefer to announce only the rows of another type. They are the only ones whose look changes, and after a full reset RecyclerView holders report no adapter position until the next layout, which the row's own click listener probably relies on. Item-level notices keep positions valid, and a list with a single type triggers no redraw at all.

The order matters on the uncheck path. notifyOtherTypes compares against the reference, so it has to run before list2.remove(0); called afterwards, every row would match and nothing would be announced. That is safe because notifyItemChanged only schedules work: the actual binding happens in a later layout pass, when list2 is already empty, so the rows come back at full opacity. On the check path it runs right after the reference is stored.

The tapped row itself is never among the announced ones. On the first check it is the reference, and on the last uncheck it has the reference's type, since only matching rows get past the comparison. The handler can therefore go on setting the icon directly on the holder, as the class comment describes, without a competing rebind of the same row.

Holders are recycled, so binding has to set the opacity in both directions every time. If it only faded, a holder that once displayed a type 2 row could later show a type 1 row and still be faded. Calling setDimmed on each bind with the negated result of matchesReference covers that, and it also covers rows that are off screen when the reference changes and scroll into view afterwards.

I put the opacity on tv_name and iv_check rather than on the whole itemView. RecyclerView's default animator changes the alpha of itemView when it animates a changed item and sets it back to 1 when it finishes, so a value stored there could be lost right after the redraw. The child views are left alone by that animation. ImageView also has an older setAlpha taking an int, but a float argument selects the one from View, where 1 means opaque.

I leave the faded rows tappable. Disabling rl_check would silence the toast, which is the only text that explains why a row is refused, and it might let the tap fall through to the row's own listener. Callers need no change: ScreeningActivity reads checkMap by position and sets a click listener, and fading touches neither. What still has to be checked on a device is whether 0.4 reads well against the item background; it sits in one constant, so adjusting it is simple.

A test should bind rows of types 1, 1 and 2 and pin down a few points. With nothing checked, all three have an opacity of 1. After checking row 0, only row 2 is at 0.4, and tapping it leaves it unchecked. After also checking row 1 and clearing row 0, row 2 must still be faded, because list4 holds one entry and the reference remains. After clearing row 1, row 2 is back at 1 and can be checked, whereupon rows 0 and 1 fade instead. Rebinding one holder from row 2 to row 1 while row 0 is checked should bring its opacity back to 1, which guards the recycling case.

@@ -4,7 +4,8 @@
  * the first checked category and its position as the reference, and list4 grows and shrinks with
  * the number of checks so the reference is dropped when the last one is cleared. The rl_check
  * handler updates all of these together and sets the icon directly on the holder; addList resets
- * them for new data.
+ * them for new data. While a reference exists, rows of any other type are drawn dimmed; they are
+ * redrawn when the reference is set and again when it is dropped.
  */
 package com.welleno.rubberhose.main.adapter;
 
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class ScreeningAdapter extends RecyclerView.Adapter<ScreeningAdapter.MyViewHolder> {
+    /**
+     * Opacity of the name and the check icon on a row that cannot join the current selection.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Opacity of the name and the check icon on every other row.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
     private Context context;
 
     /**
@@ -91,6 +102,9 @@
         else {
             holder.iv_check.setImageResource(R.drawable.gx_icon1_03);
         }
+        // Set on every bind, in both directions, since a recycled holder may still be dimmed from
+        // the row it showed before.
+        holder.setDimmed(!matchesReference(position));
         //点击事件
         holder.rl_check.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +117,9 @@
                         list4.remove(list4.size()-1);
                     }
                     if (list4.size() == 0) {
+                        // Has to run while the reference is still there to compare with; the rows
+                        // are bound later, when it is gone, and so lose their dimming.
+                        notifyOtherTypes();
                         list2.remove(0);
                         list3.remove(0);
                     }
@@ -115,11 +132,13 @@
                     if (list2.size()==0) {
                         list2.add(list.get(position));
                         list3.add(position);
-                    }
-                    // A row whose type differs from the reference only shows a toast and stays
-                    // unchecked; e.g. after checking a type-1 row, tapping a type-2 row changes
-                    // nothing.
-                    if (list.get(position).getType() != list2.get(0).getType()) {
+                        // The rows that can no longer be checked have to be dimmed.
+                        notifyOtherTypes();
+                    }
+                    // A row whose type differs from the reference is dimmed but can still be
+                    // tapped; it only shows a toast and stays unchecked, e.g. after checking a
+                    // type-1 row, tapping a type-2 row changes nothing.
+                    if (!matchesReference(position)) {
                         ToastUtils.shortToast(context,"类别和品牌不能同时勾选");
                     }else {
                         list4.add(position);
@@ -133,6 +152,31 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the row may be checked now. Without a reference any row may start a
+     * selection; otherwise only rows that share the reference's type may join it.
+     */
+    private boolean matchesReference(int position) {
+        if (list2.size()==0) {
+            return true;
+        }
+        return list.get(position).getType() == list2.get(0).getType();
+    }
+
+    /**
+     * Asks for a redraw of the rows whose type differs from the reference, the only ones whose
+     * look changes when the reference is set or dropped. Does nothing without a reference, so it
+     * is called after setting it and before dropping it. The tapped row always shares the type
+     * and is not rebound.
+     */
+    private void notifyOtherTypes() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!matchesReference(i)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -166,6 +210,16 @@
                     R.id.iv_check);
         }
 
+        /**
+         * Fades the name and the icon rather than itemView, because the item animator resets the
+         * alpha of itemView after a change animation.
+         */
+        private void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : NORMAL_ALPHA;
+            tv_name.setAlpha(alpha);
+            iv_check.setAlpha(alpha);
+        }
+
         // 实现OnClickListener接口重写的方法
         @Override
         public void onClick(View v) {
